When the asset manager's toolbar comes up empty or short of an operation, nothing tells us why. A missing toolbar manager gives one message whatever the cause, looking up an operation by id hides that failure behind a null, and a repository failure does not say which item it concerns. Please make these cases diagnosable. The exception text should keep its present opening and add the reason. Swallowed failures and repository errors should be logged as warnings. Ordinary outcomes, such as unknown ids, assets without a toolbar, operation counts and pruned menu entries, belong at debug level. Returned values and exception types must stay as they are.

The helpers here turn several different situations into the same visible outcome. In getToolbarManager, an absent global Nucleus, a path that resolves to nothing and a component of the wrong class all fail the one instanceof test and throw a ToolbarException reading "No toolbar manager at " plus the path. These three have quite different remedies: the first is about startup or the environment, the second about configuration, the third about a wrong class behind the component. Whoever reads that message has to guess between them.

getOperation is worse, because it catches the ToolbarException and returns null, which its Javadoc also promises for an operation that is not configured. ProfileToolbarManager adds the return value straight to its result for its link operation, so a broken lookup probably surfaces later as a null entry, far from the cause. The exception holding the explanation has been dropped by then, and nothing has been written anywhere.

getOperationsForAsset has two quiet spots. An asset that is not a RepositoryItem gets a fresh empty list, which looks just like a type with no operations configured. A RepositoryException is wrapped with only its cause, so the item being looked at is lost. The editor, the preview service, the workbench and multi-edit all take their possible operations from this method, so one misconfigured type can show up in several screens with no pointer back to the asset.

For the lookup failure I improve the exception message and do not log it in getToolbarManager. The exception reaches either a caller of these helpers or the catch in getOperation, and logging at the throw as well would report the same failure twice. The message keeps its opening words exactly and gains a colon and a reason from a small private helper that sees both the Nucleus and the resolved object. The order of its tests matters: the Nucleus is checked first, because without one the object is null as well and would otherwise be reported as a name that resolves to nothing.

Take a process with no global Nucleus. Today getToolbarManager throws "No toolbar manager at /atg/remote/assetmanager/toolbar/service/ToolbarManager", and getOperation("multiEdit") returns null in silence. Afterwards the message ends in ": there is no global Nucleus", and getOperation("multiEdit") still returns null but first writes a warning, "Could not look up toolbar operation multiEdit", with the exception attached. If the Nucleus exists but a java.util.Properties object sits at that path, the message ends in ": the component there is a java.util.Properties" instead.

For the repository failure I do log and then rethrow, which I would normally avoid. The code here builds a ToolbarException either from a text or from a cause, and I do not want to rely on a constructor taking both without checking that class. Replacing the cause with a text would lose the stack trace. So the warning carries the repository id of the item together with the RepositoryException, and the thrown ToolbarException is built exactly as before. An application that also logs the ToolbarException will show the failure twice, but only the new entry names the item.

I choose java.util.logging because this is a purely static class with no component instance of its own to log through, and it brings no new dependency. The levels follow who needs to act. A manager that cannot be reached or a repository that fails is a fault, so it is a warning. An unknown id, a non-repository asset, the number of operations found and each pruned menu entry are legitimate outcomes, so they go to FINE, which the default configuration does not print. The messages that take work to assemble sit behind an isLoggable check, since multi-edit may well ask about many assets in a row. A missing manager will produce a warning for every getOperation call; I accept that, because keeping state to suppress repeats would be more machinery than the helper deserves.

Order of evaluation needs care when I pull the repository name and the item type into locals for the count message. Today getToolbarManager() runs before either argument is evaluated, so a missing manager wins over a failing item descriptor. I therefore fetch the manager into a local first and then read the two names, which keeps the same exception when both would fail. The list coming back is only measured, never copied, and a null result is reported as null rather than counted as zero, because the two mean different things to someone tracing a configuration.

Pruning in removeDisallowedMenuItems leaves no trace today either: an entry whose id is in the set simply disappears through it.remove(). With pOperationIds containing "multiEdit" and a menu holding that operation, the entry is removed as before, and a FINE record now reads "Removed disallowed toolbar operation multiEdit". Writing it after the removal means it never claims something that did not happen. Operations with a null id do not enter that branch, so they produce no such record, and the branch handling submenus keeps its condition.

A test should attach a handler to the logger named after the class. Without a global Nucleus it should pin the full exception text, the null from getOperation and exactly one warning carrying the ToolbarException. With an asset wrapper around a plain string it should expect an empty, modifiable list and no warning, plus a FINE record naming java.lang.String once that level is enabled. A repository item whose getItemDescriptor throws should yield a ToolbarException and one warning containing its repository id. Finally, pruning a menu should give the same remaining operations whether FINE is on or off.

@@ -2,7 +2,8 @@
  * Looks up the toolbar manager component in the global Nucleus and uses it to list the operations
  * configured for an asset's repository item type or for an operation id, and to prune operation
  * menus. Every lookup goes through getToolbarManager, so each call resolves the component afresh.
- * Pruning edits the operation list of the given menu in place.
+ * Pruning edits the operation list of the given menu in place. Failures that a caller would not see
+ * in full are logged as warnings, ordinary outcomes at level FINE.
  */
 package atg.remote.assetmanager.toolbar.service;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static access to the toolbar of the asset manager: the operations offered
@@ -30,29 +33,59 @@
   /** The id of the operation that edits many assets at once. */
   public static final String MULTI_EDIT_OPERATION_ID = "multiEdit";
 
+  /** Records why a lookup came back empty and what was pruned from a menu. */
+  private static final Logger sLogger = Logger.getLogger(ToolbarUtils.class.getName());
+
   /** Returns the toolbar manager component. */
   public static ToolbarManager getToolbarManager() throws ToolbarException {
     Nucleus nucleus = Nucleus.getGlobalNucleus();
-    // Without a global Nucleus the name is never resolved and o stays null, which the instanceof
-    // test below turns into a ToolbarException, the same as a missing or wrongly typed component.
+    // Without a global Nucleus the name is never resolved and o stays null. That, a missing
+    // component and a wrongly typed one all end in a ToolbarException, whose message says which.
     Object o = (nucleus == null) ? null : nucleus.resolveName(TOOLBAR_MANAGER_PATH);
     if (!(o instanceof ToolbarManager))
-      throw new ToolbarException("No toolbar manager at " + TOOLBAR_MANAGER_PATH);
+      throw new ToolbarException("No toolbar manager at " + TOOLBAR_MANAGER_PATH + ": "
+        + describeLookupFailure(nucleus, o));
     return (ToolbarManager) o;
+  }
+
+  /** Says why a lookup of the toolbar manager did not find one. */
+  private static String describeLookupFailure(Nucleus pNucleus, Object pResolved) {
+    // The Nucleus comes first: without one the resolved object is always null as well.
+    if (pNucleus == null)
+      return "there is no global Nucleus";
+    if (pResolved == null)
+      return "the name resolves to nothing";
+    return "the component there is a " + pResolved.getClass().getName();
   }
 
   /** Returns the operations the toolbar offers for an asset. */
   public static Collection<OperationState> getOperationsForAsset(AssetWrapper pAsset) throws ToolbarException {
     // Only repository items carry the repository name and item type the manager is keyed by; any
     // other asset gets an empty, modifiable list instead of an exception.
-    if (!(pAsset.getAsset() instanceof RepositoryItem))
+    if (!(pAsset.getAsset() instanceof RepositoryItem)) {
+      if (sLogger.isLoggable(Level.FINE)) {
+        Object asset = pAsset.getAsset();
+        sLogger.fine("No toolbar operations for an asset that is not a repository item: "
+          + (asset == null ? "null" : asset.getClass().getName()));
+      }
       return new ArrayList<OperationState>();
+    }
     RepositoryItem item = (RepositoryItem) pAsset.getAsset();
     try {
-      return getToolbarManager().getOperationsForType(item.getRepository().getRepositoryName(),
-        item.getItemDescriptor().getItemDescriptorName(), null);
+      // The manager is fetched first, so a missing one is reported before any trouble with the item.
+      ToolbarManager manager = getToolbarManager();
+      String repositoryName = item.getRepository().getRepositoryName();
+      String itemType = item.getItemDescriptor().getItemDescriptorName();
+      Collection<OperationState> operations = manager.getOperationsForType(repositoryName, itemType, null);
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Toolbar operations for item type " + itemType + " of repository " + repositoryName
+          + ": " + (operations == null ? "null" : String.valueOf(operations.size())));
+      return operations;
     }
     catch (RepositoryException e) {
+      // The new exception carries only the cause, so the item concerned is recorded here.
+      sLogger.log(Level.WARNING, "Could not list toolbar operations for repository item "
+        + item.getRepositoryId(), e);
       throw new ToolbarException(e);
     }
   }
@@ -60,11 +93,15 @@
   /** Returns the state of a configured operation, or null. */
   public static OperationState getOperation(String pOperationId) {
     try {
-      return getToolbarManager().getOperation(pOperationId);
+      OperationState operation = getToolbarManager().getOperation(pOperationId);
+      if (operation == null)
+        sLogger.log(Level.FINE, "No toolbar operation with id {0}", pOperationId);
+      return operation;
     }
     catch (ToolbarException e) {
       // A missing toolbar manager reads the same as an unknown operation id: the caller only sees
-      // null.
+      // null. The warning is what tells the two apart.
+      sLogger.log(Level.WARNING, "Could not look up toolbar operation " + pOperationId, e);
       return null;
     }
   }
@@ -78,8 +115,10 @@
     for (Iterator<OperationState> it = pMenu.getOperationStates().iterator(); it.hasNext();) {
       OperationState op = it.next();
       // An operation without an id is never removed, but its submenu is still pruned.
-      if (op.getId() != null && pOperationIds.contains(op.getId()))
+      if (op.getId() != null && pOperationIds.contains(op.getId())) {
         it.remove();
+        sLogger.log(Level.FINE, "Removed disallowed toolbar operation {0}", op.getId());
+      }
       else if (op.getSubMenu() != null) {
         // The submenu is pruned as the object clone() returns, and that object then becomes the
         // operation's submenu; the recursion stops at menus whose operation list is null.
